The success dialog after a withdrawal has one button, and its only job is to close the withdrawal screen. Because the click filter compares against a last-click time shared by every filtered click on the screen, a tap that lands within the filter interval of some earlier click is logged and dropped. The dialog then stays open and the user has to guess that a second tap is needed. A tap that the filter holds back should still close the screen once the interval is over. Several quick taps must close it only once.

Today aroundClick reads SystemClock.elapsedRealtime() and subtracts FilterOnClickEvent.getLastClickTime(). If the result is at least getClickInterval(), it stores a new last-click time and calls finishActivity inside a try block that prints and swallows any Throwable. Otherwise it only logs "Duplicate clicks have been filtered". The comment above the check already admits the cost: the last-click time is static, so any other filtered click on the screen can make this tap disappear and leave the dialog showing.

For most buttons, dropping a fast repeat is the point of the filter. This button is different. It is the only way out of a screen whose work is already done. A dropped tap here is never a harmful duplicate, just a lost intent. The tap does not need to run at once. It needs to run at the first moment the filter would allow it.

So I keep the filter's rule and defer a filtered tap rather than discard it. When the check fails, the remaining wait is getClickInterval() minus the elapsed time. I post the finish to a Handler on the main Looper with that delay. I pick a Handler over View.postDelayed because the dialog may be dismissed or detached before the delay runs out, and a runnable queued on a detached view may never fire. The main looper is also where clicks arrive, so the new instance flag finishPending needs no locking. The flag lets only one deferred finish be queued per listener. Later filtered taps while it is set just log the same message as today.

I also considered turning the filter off for this listener. I reject that because the shared last-click time is probably still what protects the rest of the screen, and the accepted branch should keep updating it exactly as before. I also snapshot the current time once and use it for both the comparison and setLastClickTime. That removes the small gap between the two elapsedRealtime() calls.

With two routes into finishActivity, one immediate and one deferred, the activity could get two finish() calls. For example, a tap is deferred, and then the user taps again after the interval, so the accepted branch finishes first. I guard finishActivity with activity.isFinishing() and clear finishPending there, so the second arrival does nothing. The try/catch that printed and swallowed a Throwable moves into a small private helper, runFinish, which both routes call. The error handling stays as it was. finishActivity keeps its public static signature.

Here is an example with an interval of 1000 ms. Suppose another filtered click happened 300 ms before the tap. Under the present lines, elapsed is 300, the check 300 >= 1000 fails, the warning is logged, and the dialog stays. Under the new lines, the same warning is logged, finishPending becomes true, and the finish is posted with a delay of 700 ms, after which the screen closes. Now suppose the last click was 1200 ms ago. Both versions pass the check, store the current time, and finish at once.

Edge cases: a third tap at 500 ms in the example only logs, because a finish is already pending. If the deferred finish runs after the activity has already started finishing, the isFinishing() check makes it a no-op. The deferred path does not call setLastClickTime. It is carrying out an earlier tap rather than accepting a new one, so it does not push back other filtered clicks. The header comment and the comment above the check now describe the deferral instead of a silent drop, and the comment over aroundClick no longer says the click is skipped.

A test should pin down four things. A tap inside the interval finishes the activity after the remaining time and not before. Several taps inside the interval lead to exactly one finish() call. A tap after the interval still finishes at once and updates the last-click time. A deferred finish that arrives after an immediate one does nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles the button of the success dialog that NewWithdrawActivity.onWithdrawSucceed creates.
  * onClick wraps the click in a join point built from the static part prepared at class load.
- * aroundClick calls finishActivity only when at least one filter interval has passed since the
- * last click accepted through FilterOnClickEvent, and finishActivity closes the withdrawal screen.
+ * aroundClick calls finishActivity at once when at least one filter interval has passed since the
+ * last click accepted through FilterOnClickEvent; a tap that comes sooner is deferred on the main
+ * thread until the interval is over, so the tap is never lost. finishActivity closes the
+ * withdrawal screen once, however many taps reach it.
  */
 package com.solronix.open.sales.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,9 @@
     }
 
     public final NewWithdrawActivity activity;
+
+    // Set while a filtered tap waits on the main thread to finish the activity
+    private boolean finishPending;
 
     public NewWithdrawActivity$3(NewWithdrawActivity activity) {
         this.activity = activity;
@@ -44,29 +51,53 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips a click that follows the previous one within the filter interval
+    // Runs a click at once when the filter interval has passed, and otherwise defers it until the
+    // interval is over
     public static final void aroundClick(
             NewWithdrawActivity$3 listener,
             View v,
             JoinPoint thisJoinPoint,
             FilterOnClickEvent filterOnClickEvent,
-            ProceedingJoinPoint joinPoint) {
+            final ProceedingJoinPoint joinPoint) {
         // Compares against the static last-click time, so a tap made within the interval after any
-        // other filtered click on this screen is logged and ignored, and the dialog stays open.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            // A Throwable from finish is printed and swallowed.
-            try {
-                finishActivity(listener, v, joinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // other filtered click on this screen is logged and its finish is posted to run when the
+        // interval is over. Only one such deferred finish is queued at a time.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - FilterOnClickEvent.getLastClickTime();
+        if (elapsed >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(now);
+            runFinish(listener, v, joinPoint);
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            if (!listener.finishPending) {
+                listener.finishPending = true;
+                long delay = FilterOnClickEvent.getClickInterval() - elapsed;
+                final NewWithdrawActivity$3 target = listener;
+                final View view = v;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFinish(target, view, joinPoint);
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    private static void runFinish(NewWithdrawActivity$3 listener, View v, JoinPoint joinPoint) {
+        // A Throwable from finish is printed and swallowed.
+        try {
+            finishActivity(listener, v, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
     public static final void finishActivity(NewWithdrawActivity$3 listener, View view, JoinPoint joinPoint) {
+        listener.finishPending = false;
+        if (listener.activity.isFinishing()) {
+            return;
+        }
         listener.activity.finish();
     }
 }
